The start-up tests cover a login that is 8 days old and one that is 6 days old, but nothing near the 7-day limit itself, so the check could drift by a day in either direction and the tests would still pass. They also never check what happens on the launch after a stale login has been logged out, or on a launch with no stored login at all. The surviving-login test never confirms that the main screen opens. Every login test also repeats the same setup by hand.

I want tests that pin the limit from both sides, cover these missing launches, and share one way of storing an aged login.

Today the two login tests in StartJobTest build their starting state the same way. Each marks "isFirst" false so the guide is skipped. Each calls host.logIn(). Each then overwrites "loginTime" in "ezf_prefs" with a value a chosen number of days in the past, using a synchronous commit so the launch sees it. The expired test writes System.currentTimeMillis() - 8 * DAY inline. The surviving test keeps sixDaysAgo in a local because it later compares the renewed value against sixDaysAgo + 5 * DAY. The three steps are identical apart from the age. A third or fourth login test would copy them again, and each copy is a chance to forget the commit or the isFirst flag.

The bigger gap is coverage. At 8 days the login is logged out and at 6 days it stays, so the tests only show that the limit lies somewhere in the two days between. A check that actually expired at 6.5 days, or only at 7.9 days, would pass both. The file describes the feature as a 7-day login check, so the tests should say where 7 days is. I bracket it with ages of 7 * DAY + MINUTE and 7 * DAY - MINUTE. A minute either side is far larger than the few milliseconds between storing the time and the launch reading it. It also stays clear of the question of whether exactly seven days counts as expired, which the tests have no reason to fix. If the launch compares ages in milliseconds against seven days, as it probably does, the first age logs out and the second stays.

Two launches are not tested at all. The first is the launch after an expired login. The expired test stops after one launch. It shows that memberKey and memberId end up as "" while loginPhone keeps "13800000001". It does not show that the cleared state is stable. If the start code treated an empty memberKey as a login with a stale or missing time, every launch would show "登陆超时，请重新登陆" again. A user would see that toast forever after one timeout. The second is a launch with no login stored at all. A fresh install that has finished the guide has no loginTime. If the check read that as time zero, it would call the login 56 years old and show the timeout toast to someone who never logged in. Both cases should launch quietly into MainTabActivity.

The surviving-login test also stops short. It checks that no toast appears, that memberKey is still "key-1001", and that the time was renewed. It never waits for MainTabActivity, although the expired test does. So a launch that kept the login but then stalled or went somewhere else would pass. It also checks only memberKey among the stored fields. The expired test checks memberId and loginPhone, so the surviving case should at least show that memberId is not cleared and loginPhone keeps its value.

For the shared setup I add a private helper, storeLoginAged(long age). It marks isFirst false, calls host.logIn(), and writes loginTime as now minus age with commit. It returns the time it wrote, so the surviving test can keep its sixDaysAgo comparison as `long sixDaysAgo = storeLoginAged(6 * DAY);` with unchanged meaning. I considered moving this into setUp. That would not work, because the guide test needs isFirst left at its default and no login stored. A helper that takes the age as a number of milliseconds also lets the boundary tests pass 7 * DAY ± MINUTE without a new parameter type. For that I add a MINUTE constant next to DAY, 60 * 1000L, long for the same reason DAY is.

The expired test keeps every assertion it has. Only its setup shrinks to storeLoginAged(8 * DAY), with a short comment that 8 days is past the limit. The comment about commit writing synchronously moves into the helper, where the commit now happens. The header comment said the login tests write loginTime directly after host.logIn. That is still true, but it now happens through the helper, and the header should say so. It should also say that the new ages on either side of the limit are there to pin it.

Take the 6-day case as an example. Under the present lines, launching with loginTime = now - 6 * DAY leaves no toast, memberKey "key-1001", and a renewed time greater than now - 1 day, and nothing more is checked. Under the new lines the same input must also give a non-empty memberId, loginPhone "13800000001", and MainTabActivity on top. Now take an age of 7 * DAY + MINUTE, which no test uses today. The new test expects the timeout toast, memberKey "" and the main screen. At 7 * DAY - MINUTE it expects no toast and memberKey still "key-1001".

For the repeated-expiry test I need to count toasts, not just read the latest one. After the first launch the latest toast is the timeout text. After the second launch it would still be that text even if nothing new were shown. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses, so no import changes. The test stores an 8-day login, launches, waits for MainTabActivity and expects a count of 1. It launches again, waits again and expects the count still to be 1. memberKey stays "" and loginPhone keeps "13800000001". Robolectric resets ShadowToast between tests, so the count starts at zero in each test. The tests already rely on that when the surviving test asserts a null latest toast.

The no-login test sets only isFirst to false and never calls host.logIn. It waits for MainTabActivity, asserts no toast, and asserts that memberKey reads as "". That last assert shows the launch did not invent a login. It cannot tell an empty key from an absent one, as the existing comment notes. That is fine here, since either means logged out.

Waiting in the new tests matters. host.until polls until the predicate holds, so checks made after it see the state once the start has finished. The toast and prefs checks in the boundary tests run straight after host.launch(), as the existing tests do, because the launch makes its decision while it starts. Where a test launches twice, it waits for the main screen after each launch. That way the second count is taken after the second start has finished, not while it may still be running.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The file keeps its current style: Javadoc summaries on each test, comments that explain why a value is chosen, and the same Chinese toast literal copied exactly. The odd comparison of PrefsUtils.getMemberKey against a time stays as it stands with its comment. The helper's return value feeds it the same sixDaysAgo it got before.

If the start code turns out to show the timeout for a missing loginTime, or to re-expire an already cleared login, the new tests will fail. That is the point: both would be visible bugs for users. The boundary pair will likewise fail if the limit is not seven days counted in milliseconds, and that is behaviour the file's own comments already promise.

@@ -3,8 +3,9 @@
  * first-launch guide and the 7-day login check. setUp builds the host and tearDown closes it, so
  * no launched screens carry over between tests. The tests share state with the app only through
  * its preferences: the isFirst flag decides whether the guide shows, and loginTime in "ezf_prefs"
- * decides whether a stored login survives a launch. The login tests write loginTime directly after
- * host.logIn, so the launch reads the age they chose.
+ * decides whether a stored login survives a launch. The login tests store their login through
+ * storeLoginAged, which writes loginTime directly after host.logIn, so the launch reads the age
+ * they chose. Ages just either side of the 7-day limit pin where the limit lies.
  */
 package com.zalbenix.ezf.main;
 
@@ -43,6 +44,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** One minute in milliseconds, long for the same reason as DAY. */
+    private static final long MINUTE = 60 * 1000L;
+
     private AppHost host;
 
     @Before
@@ -53,6 +57,22 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Stores a login whose loginTime is the given age in milliseconds, and marks the first launch
+     * as done so the launch skips the guide and goes straight to the login check. Returns the
+     * stored loginTime.
+     */
+    private long storeLoginAged(long age) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsUtils.putBoolean2(context, "isFirst", false);
+        host.logIn();
+        // Overwrites the time logIn stored. commit writes synchronously, so the launch reads this
+        // value.
+        long loginTime = System.currentTimeMillis() - age;
+        context.getSharedPreferences("ezf_prefs", 0).edit().putLong("loginTime", loginTime).commit();
+        return loginTime;
     }
 
     /** First launch: splash, then the three guide pages, whose start button opens the main screen; the next launch goes straight there. */
@@ -87,13 +107,8 @@
     @Test
     public void loginOlderThanSevenDaysIsLoggedOut() {
         Context context = RuntimeEnvironment.getApplication();
-        // Marking the first launch as done skips the guide, so the launch goes straight to the
-        // login check.
-        PrefsUtils.putBoolean2(context, "isFirst", false);
-        host.logIn();
-        // Overwrites the time logIn stored with one 8 days old, past the 7-day limit. commit
-        // writes synchronously, so the launch reads this value.
-        context.getSharedPreferences("ezf_prefs", 0).edit().putLong("loginTime", System.currentTimeMillis() - 8 * DAY).commit();
+        // 8 days old, past the 7-day limit.
+        storeLoginAged(8 * DAY);
 
         host.launch();
         assertEquals("登陆超时，请重新登陆", ShadowToast.getTextOfLatestToast());
@@ -109,18 +124,73 @@
     @Test
     public void loginNewerThanSevenDaysStays() {
         Context context = RuntimeEnvironment.getApplication();
-        PrefsUtils.putBoolean2(context, "isFirst", false);
-        host.logIn();
         // Six days is inside the 7-day window, so this login must survive the launch.
-        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
-        context.getSharedPreferences("ezf_prefs", 0).edit().putLong("loginTime", sixDaysAgo).commit();
+        long sixDaysAgo = storeLoginAged(6 * DAY);
 
         host.launch();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("key-1001", PrefsUtils.getString2(context, "memberKey", ""));
+        assertFalse(PrefsUtils.getString2(context, "memberId", "").isEmpty());
+        assertEquals("13800000001", PrefsUtils.getString2(context, "loginPhone", ""));
         // The value PrefsUtils.getMemberKey returns is compared to a time here. sixDaysAgo + 5 *
         // DAY is now minus one day, so the old six-day value fails and only a time renewed during
         // launch passes.
         assertTrue(PrefsUtils.getMemberKey(context) > sixDaysAgo + 5 * DAY);
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+    }
+
+    /** A login a minute past the 7-day limit is already logged out. */
+    @Test
+    public void loginJustPastSevenDaysIsLoggedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLoginAged(7 * DAY + MINUTE);
+
+        host.launch();
+        assertEquals("登陆超时，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsUtils.getString2(context, "memberKey", ""));
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+    }
+
+    /** A login a minute inside the 7-day limit still stays. */
+    @Test
+    public void loginJustInsideSevenDaysStays() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLoginAged(7 * DAY - MINUTE);
+
+        host.launch();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("key-1001", PrefsUtils.getString2(context, "memberKey", ""));
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+    }
+
+    /** Once an old login is logged out, the next launch has nothing left to expire and shows no second toast. */
+    @Test
+    public void loggedOutLoginIsNotExpiredAgainOnNextLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeLoginAged(8 * DAY);
+
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The latest toast would still read as the timeout, so the count shows whether a new one
+        // appeared.
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", PrefsUtils.getString2(context, "memberKey", ""));
+        assertEquals("13800000001", PrefsUtils.getString2(context, "loginPhone", ""));
+    }
+
+    /** Without a stored login there is nothing to expire: no toast, and the main screen opens. */
+    @Test
+    public void launchWithoutLoginShowsNoToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsUtils.putBoolean2(context, "isFirst", false);
+
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof MainTabActivity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsUtils.getString2(context, "memberKey", ""));
     }
 }
